The job terms screen stays blank whenever the terms cannot be fetched. A missing reply leaves the WebView empty, and so does an empty one. The user gets no message and has no way to try again except leaving the screen and coming back. There is also no sign that anything is loading while the fetch runs.

The screen should show a short loading message during the fetch. If no usable terms arrive, it should show an error message with a "Tentar novamente" link that fetches the terms again. Links inside the terms should keep opening outside the app, as they do now.

Today onCreateView inflates the layout, sets the title and starts a MyAsyncTask. Its doInBackground calls ManageGuiaResponse.getResponse and keeps the result in response, catching only OutOfMemoryError. onPostExecute loads the reply into the WebView only when response is not null. Every other outcome leaves the WebView exactly as inflated: blank. That covers the OutOfMemoryError case, and probably also a failed request if getResponse reports failure with null. A reply of "" goes to loadDataWithBaseURL and renders as an empty page. Until the fetch finishes, the screen is just as empty. The user cannot tell "still loading" from "failed", and nothing on the screen lets them retry.

I don't want a new layout with a ProgressBar and a button. The fragment only knows R.layout.termos and R.id.termos, and I'd rather not invent resource ids. The WebView can already render any HTML we hand it, so I use it for both the loading and the error state. A small showMessage(message, retry) builds a centred page with the message and, when retry is true, a link labelled "Tentar novamente". It passes that page to the same loadDataWithBaseURL call the terms use. The messages are fixed literals in the fragment, so nothing needs HTML escaping.

The retry link needs a way back into Java. I point its href at a private constant, RETRY_URL, set to "termos:recarregar". That is an opaque custom-scheme URI with no host, so it can't collide with a real link in the terms. A WebViewClient overriding shouldOverrideUrlLoading(WebView, String) catches it, calls loadTerms() and returns true. I use the String overload on purpose: the default WebResourceRequest overload delegates to it, so it works on old and new API levels alike. I call the method parameter webView so it doesn't shadow the view field.

Installing a WebViewClient has a side effect. Without one, a tapped link is probably handed to the system, which typically opens a browser. With a client that returns false, the link would load inside the terms WebView instead. To keep today's behaviour, every URL other than RETRY_URL is sent to startActivity with Intent.ACTION_VIEW and Uri.parse(url). The method returns true so the WebView itself stays put. If no app can open the link, ActivityNotFoundException is caught and ignored. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Starting a fetch moves into loadTerms(). It cancels a still-running task with the same status check onDestroy already uses, shows "Carregando os termos...", and then creates and executes a new MyAsyncTask. onCreateView calls it, and so does the retry link. The comment saying the terms are fetched again every time the view is rebuilt stays true, because the call is still made from onCreateView. The cancel also tidies up an older problem. A task from a view that went onto the back stack used to keep running next to the new one, and both wrote into whichever view the field pointed at. Now the older task is cancelled first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never overwrites the newer result.

The WebView is looked up once in onCreateView and kept in a termos field. showMessage and onPostExecute both use that field. It is assigned after view and the title, before loadTerms() runs, so it is always set when the task finishes. It belongs to the current view, just like view.findViewById(R.id.termos) did before.

In onPostExecute, a usable reply is one that is not null and whose trim() is not empty. Such a reply is loaded exactly as before: null base URL, "text/html", "utf-8". Otherwise the fragment shows "Não foi possível carregar os termos." with the retry link. I treat blank replies as failures too, because an empty terms page tells the user nothing. The Javadoc on response says a null value leaves the WebView empty, which will be false, so it must now say the error page is shown. The header comment gets the loading and error behaviour as well.

Two examples. Take a reply of "<p>Termos</p>". Both before and after, the WebView shows that paragraph, preceded now by a brief loading message. Take a fetch that ends in OutOfMemoryError, so response is null. Before, the screen stays blank for good. After, it shows the error sentence and "Tentar novamente". Tapping that link routes "termos:recarregar" through shouldOverrideUrlLoading into loadTerms(), the loading message appears and a fresh task starts. A reply of "   " used to render an empty page and now gets the same error page.

Edge cases: tapping retry several times quickly is harmless, since each call cancels the previous running task before starting a new one. onDestroy keeps cancelling a running task exactly as before. Callers are unaffected: TertiaryActivity still builds new JobTerms() and replaces the fragment, and the public surface of the class does not change.

A Robolectric test should pin down four things. A null response ends with the error text and the retry link in the WebView. A blank response does the same. A non-empty response is loaded unchanged. Invoking the client's shouldOverrideUrlLoading with "termos:recarregar" starts a new task and returns true. A further case should show that an ordinary https link fires an ACTION_VIEW intent instead of loading inside the WebView.

@@ -1,18 +1,23 @@
 /*
  * Shows the job terms page. onCreateView starts an AsyncTask that fetches the terms reply in the
- * background, and onPostExecute loads that reply as HTML into the WebView. The view field is set
- * before execute(), so the task always has a view to fill, and onDestroy cancels a load that is
- * still running.
+ * background while the WebView shows a loading message, and onPostExecute loads that reply as HTML
+ * into the WebView. When the reply is missing or blank, the WebView shows an error message with a
+ * link that starts the fetch again. The view field is set before execute(), so the task always has
+ * a view to fill, and onDestroy cancels a load that is still running.
  */
 package br.com.teldevio.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,9 @@
     SessionManager session;
 
     MyAsyncTask task;
+    WebView termos;
+
+    private static final String RETRY_URL = "termos:recarregar";
 
     @Override
     public void onAttach(Context context) {
@@ -54,18 +62,52 @@
 
         ((AppCompatActivity) context).getSupportActionBar().setTitle("Termos das Vagas");
 
+        termos = (WebView) view.findViewById(R.id.termos);
+        termos.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if(RETRY_URL.equals(url)) {
+                    loadTerms();
+                    return true;
+                }
+
+                // Other links in the terms keep opening outside the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link!
+                }
+                return true;
+            }
+        });
+
         // Started from onCreateView, so the terms are fetched again every time the view is
         // rebuilt, for example on return from the back stack.
-        task = new MyAsyncTask();
-        task.execute();
+        loadTerms();
 
         return view;
     }
 
+    private void loadTerms() {
+        if(task != null) if(task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
+
+        showMessage("Carregando os termos...", false);
+
+        task = new MyAsyncTask();
+        task.execute();
+    }
+
+    private void showMessage(String message, boolean retry) {
+        String html = "<html><body style=\"text-align:center; padding-top:40px;\"><p>" + message + "</p>";
+        if(retry) html += "<p><a href=\"" + RETRY_URL + "\">Tentar novamente</a></p>";
+        html += "</body></html>";
+        termos.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays null if the fetch throws an OutOfMemoryError, in which case onPostExecute leaves
-         * the WebView empty.
+         * Stays null if the fetch throws an OutOfMemoryError, in which case onPostExecute shows
+         * the error page with the retry link instead of the terms.
          */
         String response;
 
@@ -84,11 +126,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if(response != null) {
-                WebView termos = (WebView) view.findViewById(R.id.termos);
+            if(response != null && response.trim().length() > 0) {
                 // With a null base URL, relative links in the reply have no base. The reply is
                 // read as UTF-8 HTML.
                 termos.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+            } else {
+                showMessage("Não foi possível carregar os termos.", true);
             }
         }
     }
